A row is meant to define its variable in terms of others, but substituting another row can bring that same variable back among the terms, as in x = 0.5 x + 7. The row then defines nothing usable and is never recognised as resolved. Solving it later for a different variable also gives a wrong equation. Separately, a row that defines no variable is marked resolved once final values use up its terms.

Rows should stay true definitions after substitution. A variable that cancels out should leave the equation when another is solved for, and asking for the cancelled one should change nothing. Only rows that define a variable should count as resolved.

A row here is read as a definition: the variable it holds equals a constant plus the terms in its entries. That reading only works if the defined variable stands on one side. The update from another row does not guarantee this. It replaces that row's variable with that row's contents, scaled by the coefficient c, and never asks whether those contents mention the variable this row defines.

Take a row x = 2 y + 1 and substitute y = 0.25 x + 3. The coefficient c is 2, so the entries gain x with 0.5 and the constant becomes 1 + 6 = 7. The present result is x = 0.5 x + 7. As an equation that is correct, but as a definition it is useless, because x is explained by itself. The answer it contains, x = 14, is never written down.

The resolved check at the end of that method makes this worse. It asks for a defined variable and an empty set of entries. Here one entry remains, namely x itself, so isResolved stays false and hasSimpleDefinition is not set on the solver. A row whose value is fully determined looks like one that still depends on something.

The way out is plain algebra. If the row reads x = k x + rest, then x times (1 - k) equals rest, so I remove the x entry and divide the constant and the other coefficients by 1 - k. For the example the divisor is 0.5, the constant 7 becomes 14, no entries remain, and the row is marked resolved. A negative divisor needs no special treatment: x = 3 x + 4 gives 4 divided by -2, which is -2, and that satisfies the equation.

The division is exactly what pivot already does after it takes out the new variable, including the skip for a divisor of 1 and the walk along the linked entries capped at count. I move that into divideBy and call it from both places, so there is one scaling routine. Its limits and order stay as they are now, and an ordinary pivot on a variable with coefficient -2 still divides by 2.

I consider reusing pivot itself for the self term, by pivoting the row on the variable it already defines. That does not suit, because pivot resets definitionId to -1 on the variable defined so far. A row that keeps its variable during a substitution must not lose that id as a side effect. So absorbSelfTerm does only the removal and the division, and leaves variable and definitionId alone.

The awkward case is k equal to 1. With x = 2 y + 1 and y = 0.5 x + z, the substitution gives x = x + 2 z + 1. There is no division that solves this for x, since the divisor is zero. The row has become a statement about z only. Clearing the defined variable at that point would hand the solver a row with a null variable in the middle of a substitution, which is probably not something it expects, so I leave such a row as the substitution built it.

Leaving it there is only safe if pivot understands it, and today it does not. It puts the previous variable into the entries with a flat -1, presumably replacing whatever coefficient that variable already had. Pivoting x = x + 2 z + 1 on z therefore gives z = 0.5 x - 0.5, tying z to x although x had cancelled. The correct answer is z = -0.5.

So pivot has to combine both sides: the moved coefficient is the existing one minus 1. When the variable is not among the entries this is 0 - 1, the same -1 as now, so ordinary rows come out unchanged. When the result is practically zero, the entry is removed instead of being stored. The remaining divisor for z is -2, which turns the constant 1 into -0.5 and leaves no term for x.

One corner remains in pivot, namely being asked to solve for the very variable that has cancelled. Removing it and then reading its coefficient again would give a divisor of zero and infinities in the constant. I return before anything is touched, so the row and the definitionId stay as they were. Today that call quietly drops the variable's existing coefficient and turns x = x + 2 z + 1 into x = 2 z + 1, which is a different equation.

Coefficients are floats that have been multiplied and divided repeatedly, so testing for exactly 1 would be fragile. A k of 0.9999999 left over from rounding would multiply the rest of the row by millions. I use a tolerance of 0.001 in both places that make this decision. The price is that a genuine coefficient that close to 1 is treated as cancelled, and I accept that because dividing by such a small number would give little trustworthy precision anyway.

The second flaw concerns resolution after a final value. That method marks the row resolved whenever the entries are gone, with no look at variable, and the comment in the other update even points out the difference. A row with no variable, constant 0 and a single term 2 v, where v is final at 3, ends as the bare constant 6 and is flagged, although there is no variable that 6 could belong to. If terms are put into the row afterwards, the flag is stale as well. I give both updates the same check through markResolvedIfConstant, so this row keeps its constant of 6 but sets neither flag.

Two assumptions about the entries deserve a check. I rely on get returning 0 for a variable that is absent, which the rest of the arithmetic probably relies on too. I also pass true when removing the row's own variable, the same value pivot uses when a variable becomes the defined one, since a row should not be recorded as a user of the variable it defines. That holds whatever flag the caller gave for the substituted variable.

Tests should pin down x = 14 with no entries, both flags set and definitionId untouched; the same kind of substitution with an extra term, to show that its coefficient is scaled as well; and the cancelling case followed by a pivot on z giving -0.5 without x. They should also cover a pivot on the cancelled variable leaving the row alone, a plain pivot still moving the old variable over with -1 before scaling, and a row without a variable staying unresolved after its last final value. I do not make pivot mark rows resolved, because it is given no solver to inform.

@@ -5,13 +5,21 @@
  * solve for, and pivot rewrites the row so that it defines that variable. The two update methods
  * substitute either a known final value or another row's definition into this row. When their flag
  * is set, they also unlink the removed variable from this row, and each marks the row resolved and
- * sets hasSimpleDefinition on the given solver when its entries run out.
+ * sets hasSimpleDefinition on the given solver when it defines a variable and its entries run out.
+ * If substituting another row brings the defined variable back among the entries, the row is solved
+ * for it again, so that it stands on one side only, unless it cancels out of the equation.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class LinearRow {
+    /**
+     * A combined coefficient closer to zero than this counts as cancelled. Repeated substitutions
+     * leave rounding errors, and dividing by such a remainder would blow up the whole row.
+     */
+    private static final float CANCEL_TOLERANCE = 0.001f;
+
     public RowVariable variable;
     public float constantValue;
     public final ArrayList constraints;
@@ -129,15 +137,27 @@
 
     /**
      * Rewrites the row so that newVariable becomes its defined variable, dividing the constant and
-     * all remaining coefficients by the negated coefficient that newVariable had.
+     * all remaining coefficients by the negated coefficient that newVariable had. If the variable
+     * defined so far also has a coefficient k among the entries, both sides are combined to k - 1.
+     * For example, x = x + 2 z + 1 does not depend on x, so pivoting on z gives z = -0.5. Pivoting
+     * that row on x itself is impossible and leaves it unchanged.
      */
     public final void pivot(RowVariable newVariable) {
         RowVariable previous = this.variable;
         RowEntries entries = this.vars;
-        // The variable defined so far moves back into the entries with coefficient -1 and loses
-        // its definitionId before the new one takes over.
+        // The variable defined so far moves back into the entries, with coefficient -1 unless it
+        // is there already, and loses its definitionId before the new one takes over.
         if (previous != null) {
-            entries.put(previous, -1.0f);
+            float moved = entries.get(previous) - 1.0f;
+            if (Math.abs(moved) >= CANCEL_TOLERANCE) {
+                entries.put(previous, moved);
+            } else if (previous != newVariable) {
+                // Both sides hold it equally often, so it drops out of the equation.
+                entries.remove(previous, true);
+            } else {
+                // The equation says nothing about newVariable, so it cannot be solved for it.
+                return;
+            }
             this.variable.definitionId = -1;
             this.variable = null;
         }
@@ -145,17 +165,26 @@
         // 4 becomes 2.
         float h2 = entries.remove(newVariable, true) * (-1.0f);
         this.variable = newVariable;
+        divideBy(h2);
+    }
+
+    /**
+     * Divides the constant and every coefficient by divisor, which must not be zero. The defined
+     * variable is left alone, so the caller has to have accounted for its side already.
+     */
+    private void divideBy(float divisor) {
         // A divisor of 1 would change nothing, so scaling is skipped.
-        if (h2 == 1.0f) {
-            return;
-        }
-        this.constantValue /= h2;
+        if (divisor == 1.0f) {
+            return;
+        }
+        this.constantValue /= divisor;
+        RowEntries entries = this.vars;
         int i = entries.head;
         int i2 = 0;
         // Walks the linked entries from head through next, capped at count steps.
         while (i != -1 && i2 < entries.count) {
             float[] fArr = entries.values;
-            fArr[i] = fArr[i] / h2;
+            fArr[i] = fArr[i] / divisor;
             i = entries.next[i];
             i2++;
         }
@@ -164,7 +193,8 @@
     /**
      * Variables without a final value are ignored. Otherwise the term coefficient × computedValue
      * is folded into the constant and the entry is dropped; for example, coefficient 2 with value
-     * 3 adds 6.
+     * 3 adds 6. If that was the last entry, the row is marked resolved, but only if it defines a
+     * variable: a bare constant gives no variable a value.
      */
     public final void updateFromFinalVariable(LinearSolver system, RowVariable finalVariable, boolean z) {
         if (!finalVariable.isFinalValue) {
@@ -178,16 +208,15 @@
         if (z) {
             finalVariable.removeFromRow(this);
         }
-        if (entries.size() == 0) {
-            this.isResolved = true;
-            system.hasSimpleDefinition = true;
-        }
+        markResolvedIfConstant(system);
     }
 
     /**
      * Replaces linearRow's defined variable, whose coefficient here is c, with that row's
      * contents: each of its entries is added scaled by c, and c times its constant is added.
-     * Example: c = 2 and a constant of 1 there adds 2 to this constant.
+     * Example: c = 2 and a constant of 1 there adds 2 to this constant. If those entries contain
+     * the variable that this row defines, the row is then solved for it again. Example: x = 2 y + 1
+     * with y = 0.25 x + 3 first gives x = 0.5 x + 7 and ends as x = 14.
      */
     public void updateFromRow(LinearSolver system, LinearRow linearRow, boolean z) {
         RowEntries entries = this.vars;
@@ -204,9 +233,42 @@
         if (z) {
             linearRow.variable.removeFromRow(this);
         }
-        // Unlike updateFromFinalVariable, this marks the row resolved only if it still defines a
-        // variable.
-        if (this.variable != null && entries.size() == 0) {
+        // Has to come before the resolved check, since it may remove the last entry.
+        absorbSelfTerm();
+        markResolvedIfConstant(system);
+    }
+
+    /**
+     * Turns x = k x + rest into x = rest / (1 - k), where x is the defined variable. Does nothing
+     * when no variable is defined or when it is not among the entries. Also leaves the row as it
+     * is when k is practically 1: x then cancels out, and pivot drops it once the row is solved
+     * for another variable.
+     */
+    private void absorbSelfTerm() {
+        RowVariable own = this.variable;
+        if (own == null) {
+            return;
+        }
+        RowEntries entries = this.vars;
+        float k = entries.get(own);
+        if (k == 0.0f) {
+            return;
+        }
+        float divisor = 1.0f - k;
+        if (Math.abs(divisor) < CANCEL_TOLERANCE) {
+            return;
+        }
+        // As in pivot, the row must not stay linked to the variable that it defines.
+        entries.remove(own, true);
+        divideBy(divisor);
+    }
+
+    /**
+     * Marks the row resolved and tells the solver so when the defined variable equals the constant
+     * alone. A row without a defined variable is never marked.
+     */
+    private void markResolvedIfConstant(LinearSolver system) {
+        if (this.variable != null && this.vars.size() == 0) {
             this.isResolved = true;
             system.hasSimpleDefinition = true;
         }
